Currency tags such as [美元] inside company names are always highlighted in one fixed amber, #ffb400. A screen with a different background, or a greyed-out row, cannot pick a colour that suits it. Callers should be able to choose the highlight colour as an ordinary Android colour value. Screens that do not choose one must keep getting exactly the markup they get today.

highlightCurrency looks for six bracketed tags and wraps each one it finds in an HTML font element. The colour is part of every replacement string, so the literal #ffb400 stands there six times and the caller has no say in it. The list adapters and detail screens that pass company names through this method all get the same amber. A screen that wants another shade would have to rewrite the returned markup, which is fragile because it depends on the exact text of the font element.

I want the colour to be an argument, with the present one-argument method kept as the entry point for everyone who is happy with amber. The argument could be a string that goes straight into the attribute, and that would be the smallest step from the present literals. I prefer an int, because colours on Android normally travel as packed ints, and an int cannot put a malformed value or a stray quote into the markup. The cost is one formatting step. It masks the value with 0xFFFFFF and prints six lowercase hex digits, so alpha is dropped, and the comment on the method has to say so. It should also say that a resolved colour is expected, since a resource id is an int too and would compile without complaint.

The default has to come out byte for byte as before. The constant 0xFFFFB400 masked gives ffb400, and the lowercase conversion yields #ffb400. For "A公司[美元]" the present lines return "A公司<font color='#ffb400'>[美元]</font>", and the one-argument call returns the same string afterwards. With 0xFF999999 as the second argument the result is "A公司<font color='#999999'>[美元]</font>". Zero padding matters for dark or blue shades: 0xFF0000FF must become #0000ff and not #ff. I pass Locale.US to the formatter so that the markup clearly does not depend on the device language.

The condition in front of the replacements stays as it is, so text without any tag still comes back untouched and null still becomes an empty string, whatever colour is given. Building the opening element inside that branch means untagged names, probably the common case in a list, do not pay for the formatting. Building it once also leaves a single spot where the element is spelled out. The replacements can still run one after another, because the inserted element contains none of the bracketed tags and no later step can match what an earlier one added.

A test should pin the one-argument output for a tagged name against the literal amber markup, and then the same name with another colour. It should also cover a colour with leading zeros, a colour whose alpha is not full, a name with two different tags, and null and untagged input through the new parameter.

@@ -11,7 +11,14 @@
 import android.text.TextUtils;
 import android.text.style.ScaleXSpan;
 
+import java.util.Locale;
+
 public class PartNumberFormatter {
+
+    /**
+     * 默认高亮颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400;
 
     /**
      * 去掉数字中的单位
@@ -35,17 +42,27 @@
      * 高亮数字
      */
     public static String highlightCurrency(String number) {
+        return highlightCurrency(number, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * 用指定颜色高亮数字
+     *
+     * @param color a resolved colour value, not a resource id; its alpha is ignored
+     */
+    public static String highlightCurrency(String number, int color) {
         // Text with none of the tags is returned as it is. Otherwise each tag is wrapped in an
-        // HTML font element of the same colour, so the result carries HTML markup.
+        // HTML font element of the given colour, so the result carries HTML markup.
         if (!TextUtils.isEmpty(number) && (number.contains("[美元]") || number.contains("[英镑]") ||
                 number.contains("[欧元]") || number.contains("[人民币]") || number.contains("[日元]") ||
                 number.contains("[港币]"))) {
-            String str = number.replace("[美元]", "<font color='#ffb400'>[美元]</font>");
-            str = str.replace("[英镑]", "<font color='#ffb400'>[英镑]</font>");
-            str = str.replace("[欧元]", "<font color='#ffb400'>[欧元]</font>");
-            str = str.replace("[人民币]", "<font color='#ffb400'>[人民币]</font>");
-            str = str.replace("[日元]", "<font color='#ffb400'>[日元]</font>");
-            number = str.replace("[港币]", "<font color='#ffb400'>[港币]</font>");
+            String fontStart = String.format(Locale.US, "<font color='#%06x'>", color & 0xFFFFFF);
+            String str = number.replace("[美元]", fontStart + "[美元]</font>");
+            str = str.replace("[英镑]", fontStart + "[英镑]</font>");
+            str = str.replace("[欧元]", fontStart + "[欧元]</font>");
+            str = str.replace("[人民币]", fontStart + "[人民币]</font>");
+            str = str.replace("[日元]", fontStart + "[日元]</font>");
+            number = str.replace("[港币]", fontStart + "[港币]</font>");
         } else {
             number = number == null ? "" : number;
         }
